Switching the media list between grid and list layout means assigning the public mode field and then remembering to rebind every row. An unsupported value makes rows bind empty. The adapter should offer one safe way to change layout that refreshes the rows and rejects unsupported modes.

Right now the layout is chosen only by the public `viewMode` field. `getDefItemViewType` returns it for every position, `onCreateDefViewHolder` picks the layout from that type, and `convert` branches on the field again. The comment on `getDefItemViewType` already says that a change of `viewMode` needs a rebind of all items. Nothing in the adapter does that rebind, though. It is left to whoever assigns the field. The fragment code probably copies its layout mode straight into `adapter.viewMode`. A value other than 1 or 2 gets the grid holder, but `convert` then fills nothing, so such rows come up blank.

I want the adapter to own the switch. A method takes the requested mode, rejects anything that is neither grid nor list, does nothing when the mode is already current, and otherwise stores it and calls `notifyDataSetChanged()`. That call is available because `BaseQuickAdapter` is a RecyclerView adapter. Every item is invalidated, so each position asks `getDefItemViewType` again and gets a holder with the matching layout. That keeps holder and `convert` in step. I return a boolean so callers can tell whether anything changed. I also give the two modes named constants, so callers stop passing bare 1 and 2. I leave the field public and keep its default at 1, because existing code assigns it directly and that must still compile and behave as it does now.

Some examples. Today, assigning `viewMode = 3` without a rebind leaves old holders showing. After any rebind, rows come up with an empty grid layout. With the new method, a request for 3 returns false and `viewMode` stays at 1. A request for 2 from grid mode sets `viewMode` to 2, triggers a full rebind and returns true. The rows then carry type 2 and use the list layout with name, folder and date. A second request for 2 returns false and causes no rebind.

The field comment should point to the new way of switching. A test should check that an invalid mode leaves `viewMode` unchanged and returns false. It should also check that the same mode returns false, and that a real change updates `viewMode` and returns true.

@@ -33,7 +33,12 @@
 
 public final class MediaListAdapter extends BaseQuickAdapter<MediaFile, BaseViewHolder> {
 
-    // 1 = grid, 2 = list
+    /** Grid layout, the default. */
+    public static final int VIEW_MODE_GRID = 1;
+    /** List layout with name, folder and date. */
+    public static final int VIEW_MODE_LIST = 2;
+
+    // 1 = grid, 2 = list; switchViewMode also rebinds the rows after changing it.
     public int viewMode;
     /**
      * Built on first use in list mode from DateFormatSupplier, then reused for every later bind of
@@ -49,6 +54,22 @@
     @Override
     public int getDefItemViewType(int position) {
         return viewMode;
+    }
+
+    /**
+     * Switches every row to the grid or list layout and rebinds them. Returns false, leaving the
+     * adapter as it is, when the mode is already current or is neither grid nor list.
+     */
+    public final boolean switchViewMode(int mode) {
+        if (mode != VIEW_MODE_GRID && mode != VIEW_MODE_LIST) {
+            return false;
+        }
+        if (mode == viewMode) {
+            return false;
+        }
+        viewMode = mode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
